The slide-image carousel on the project detail screens handles bad image data poorly. When a slide's download or decode fails, the cell is left empty instead of showing the default image. A null or blank entry in the URL list is passed straight to the image loader. A detail response without slide images makes the item count throw a NullPointerException. A wrongly typed holder or item view only fails later, with an unclear error.

Wanted: every failed or missing slide shows the default placeholder, a null list behaves like an empty one, and misuse fails early with a clear message.

The adapter builds each cell as a SimpleDraweeView. Its hierarchy has a 300 ms fade and `R.drawable.ic_place_holder_default` as the placeholder. It sets no failure image. Fresco shows the placeholder only while a request is pending. If the request fails, the cell probably ends up with no image at all, which in a full-width carousel looks like a broken banner. The simplest fix is to reuse the same drawable as the failure image, with the same CENTER_CROP scaling. A failed slide then looks exactly like one that never loaded. I could add a separate error drawable, but none exists in the resources this code uses, and the placeholder is what the empty-list case already shows.

The second weakness is in `onBindViewHolder`. After wrapping the position with `position % urls.size()`, it passes whatever string sits at that index to `ImageLoader.load`. The list comes from server data (`slideImageUrls`), so a null or whitespace entry is plausible. What the loader does with it probably ranges from an exception to a silent blank. Take `urls = ["a", "", "c"]` and position 4: today 4 % 3 = 1, so `ImageLoader.load(image, "")` is called. With the new check, the blank entry goes through `ImageLoader.loadResource` with the placeholder drawable, which is the same call the empty-list branch already makes. I trim before the emptiness test so a string of spaces counts as blank. I use plain `String` methods, so no new import is needed.

Third, `setUrls` stores the reference unchanged. The callers hand over `detail.data.slideImageUrls` or `detailModel.data.slideImageUrls` and then immediately ask `getItemCount()`. That method calls `urls.size()` without any null check, unlike `getUrlCount` and the early return in `onBindViewHolder`. So a response without slide images throws in `getItemCount` before the carousel is ever shown. Normalising null to an empty list in `setUrls` fixes this. With `setUrls(null)`, `getItemCount()` now returns 1 and `getUrlCount()` returns 0. The callers' `> 1` test is then false and a single placeholder slide is shown, which matches what an empty list already does. Non-null lists are still stored by reference and still not notified. The javadoc keeps its warning about refreshing and gains a sentence on null.

I considered guarding inside `getItemCount` instead. Normalising at the single entry point is tidier: the constructor already starts with an empty list, so after this change `urls` can never become null through the adapter's own API. I leave the existing `urls == null` check in `onBindViewHolder` in place, since it is harmless.

Fourth, the holder plumbing fails late. `ImageViewHolder` only assigns `image` when the item view is a SimpleDraweeView and otherwise leaves it null. `onBindViewHolder` casts the holder without a check. A mistake there would show up as a ClassCastException, or as a NullPointerException deep inside the loader. Both are far from the cause. I make the constructor throw an IllegalArgumentException naming the actual view class. I also make `onBindViewHolder` check the holder type first and throw an IllegalArgumentException naming the received holder class. A null item view is already rejected by RecyclerView.ViewHolder's own constructor, so `getClass()` is safe at that point. The comment in the holder, which claimed `image` is set for every holder, is rewritten to describe the fail-fast behaviour.

Nothing changes for the normal path. With two or more valid URLs the count is still Integer.MAX_VALUE and the modulo wrapping is untouched. The CarouselRecyclerView caller still scrolls to `getUrlCount() * 10000`. An empty list still yields one placeholder cell.

A test should pin down several cases:
- `setUrls(null)` followed by `getItemCount()` returns 1 and `getUrlCount()` returns 0 without throwing.
- Binding a position that maps to a null or blank entry requests the placeholder resource rather than a URL load.
- Binding with a foreign ViewHolder type throws IllegalArgumentException with the class name in the message.
- Constructing the holder with a plain View throws the same way.

The failure-image behaviour is best checked by confirming that the built hierarchy has a failure image set.

@@ -44,11 +44,12 @@
         imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.MATCH_PARENT));
         // Images fade in over 300 ms; until then the default placeholder is shown, center-cropped
-        // like the loaded image.
+        // like the loaded image. If the download or decode fails, the same image is shown as the
+        // failure image so a broken slide never ends up blank.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(300)
                 .setPlaceholderImage(R.drawable.ic_place_holder_default, ScalingUtils.ScaleType.CENTER_CROP)
-
+                .setFailureImage(R.drawable.ic_place_holder_default, ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
         imageView.setHierarchy(hierarchy);
         return new ImageViewHolder(imageView);
@@ -58,6 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null || urls == null) return;
 
+        if (!(holder instanceof ImageViewHolder)) {
+            throw new IllegalArgumentException("CarouselAdapter can only bind its own ImageViewHolder, got "
+                    + holder.getClass().getName());
+        }
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
         // For an empty list getItemCount is 1, so that one cell shows the placeholder resource
@@ -69,7 +74,13 @@
             // 7 % 3 = 1, which is the second URL.
             position = position % urls.size();
             String url = urls.get(position);
-            ImageLoader.load(imageViewHolder.image, url);
+            // A missing or blank entry has nothing to load; show the placeholder for that slide
+            // instead of handing the loader an unusable URL.
+            if (url == null || url.trim().isEmpty()) {
+                ImageLoader.loadResource(imageViewHolder.image, R.drawable.ic_place_holder_default);
+            } else {
+                ImageLoader.load(imageViewHolder.image, url);
+            }
         }
     }
 
@@ -81,9 +92,10 @@
 
     /**
      * Replaces the list reference without notifying; the caller must refresh the view.
+     * A null list is treated as empty, so the carousel shows a single placeholder slide.
      */
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        this.urls = urls != null ? urls : new ArrayList<String>();
     }
 
     public int getUrlCount() {
@@ -95,11 +107,13 @@
 
         ImageViewHolder(View itemView) {
             super(itemView);
-            // onCreateViewHolder always passes a SimpleDraweeView, so image is set for every
-            // holder this adapter makes.
-            if (itemView instanceof SimpleDraweeView) {
-                image = (SimpleDraweeView) itemView;
+            // onCreateViewHolder always passes a SimpleDraweeView; anything else is a programming
+            // error and fails here instead of as a NullPointerException when the image is bound.
+            if (!(itemView instanceof SimpleDraweeView)) {
+                throw new IllegalArgumentException("Carousel item view must be a SimpleDraweeView, got "
+                        + itemView.getClass().getName());
             }
+            image = (SimpleDraweeView) itemView;
         }
 
     }
